The printed form of the WX login result cannot be trusted when we diagnose a login. An absent token, message, sanpweixinID or image or video token prints as 'null' in quotes, exactly like a value whose text is null. A value holding a quote or a line break also blurs where it ends, or splits the output over several lines. The text should show unambiguously which values are absent and where each present one starts and ends, on one line for these fields. Ordinary values, field names and field order must print as they do now.

The only real logic in this class is how it prints itself, and that logic gives misleading output. Both toString methods build each text field by gluing an opening quote, the raw value and a closing quote together. The quotes are literals in the expression, so they appear whatever the value is. The comment on the nested type even admits the effect: a null token prints as 'null' and looks the same as the literal text null.

That matters here because this object is a login reply, and the first question when a login goes wrong is which parts arrived. The login screen takes the token and both qiniu tokens out of a reply whose code is 200 and stores them, so a missing one is exactly what someone would look for in a printed result. The present output answers that question with something that reads like a value.

Take a reply with code 200, a null token and the message ok. Today the start of the text is WXResult{code=200, token='null', message='ok'. If the server instead sends the four letters null as the token, the text is identical character for character. With the new rendering the first case gives WXResult{code=200, token=null, message='ok' and the second keeps token='null'. The quotes now carry information: they are there only when a string is there.

The second half of the problem has the same cause. The raw value goes between the quotes unchanged, so the closing quote is no longer a reliable end marker. For the message can't log in, the present text is message='can't log in', where the value seems to stop after can. A message holding a line break pushes the rest of the result onto another line, which is awkward in line-based output. The new text is message='can\'t log in', and a line break shows as a backslash followed by n.

I want one private static helper that turns a text value into its printed form, used by both toString methods. A null check written inline at each of the five text fields would repeat the same conditional five times and would still leave embedded quotes unsolved. The nested bean is a static class inside WXResult, so it can call a private static method of the enclosing class directly, without an instance and without anything new being public.

The helper returns the bare word null for a null reference. That choice fits what the surrounding expression already does: qiniutoken and date are joined by plain string concatenation, so an absent nested object already prints as an unquoted null. After the change every absent reference in the result is printed the same way, and a reader has one rule to remember instead of two. An empty string stays distinct as well, because it prints as a pair of quotes with nothing between them, as it does today.

For a present value I escape four characters: the single quote, the backslash, the line feed and the carriage return. The quote needs it because it is the delimiter. The backslash needs it because otherwise an escaped line break and a value that really contains a backslash followed by n would print alike, which would only swap one ambiguity for another. The two line characters need it to keep a text field on one line. Tabs and other characters pass through, since they neither end a value nor break the line.

Switching the delimiter to a double quote would be smaller, but it only moves the collision to another character and alters the output for every ordinary value. Dropping the quotes altogether would make an empty token and surrounding spaces hard to see. Keeping the single quotes and escaping inside them leaves the common case as it is: a token such as abc123 still prints as token='abc123', and the fields still come out in the same order.

The helper walks the value one char at a time and copies everything outside the four cases unchanged. Messages in Chinese or with characters outside the basic plane are safe, because both halves of a surrogate pair fall into the default branch and are appended in sequence. The builder starts with room for the value and its two quotes, which is enough whenever nothing has to be escaped, and it grows by itself otherwise.

The visible difference is limited to the text from toString, and only for null values or values holding one of the four characters. The stored values are never altered, so whatever reads a token through its getter receives the same string. If anything elsewhere picks this printed text apart it would notice, which I think is unlikely for a debugging form, but a quick search before merging is worthwhile. The date object brings its own toString from LoginInfo, and I leave that alone, so the one-line promise covers the text fields here and not whatever date prints.

Several comments have to move with the behaviour. The one on the nested toString describes the 'null' confusion as a fact and becomes false, so it should state the new rule. The one on the outer method credits string concatenation for every null field, which afterwards holds only for qiniutoken and date. The summary at the top of the file stays true, but it is the natural place to say in a sentence how text values are shown.

A test should pin the pairs that used to collide. A null token and a token with the text null must give different strings, with token=null and token='null' respectively. The same check belongs on qiniuImgtoken and qiniuVideotoken, because the nested bean has its own expression. One message with an apostrophe, one with a line feed and one with a literal backslash and n cover the escaping, the last two compared against each other. A fully populated ordinary reply should match today's text exactly.

@@ -2,7 +2,8 @@
  * Mutable holder for the WX login reply: a code, a token, a message, a nested QiniutokenBean with
  * image and video tokens, a LoginInfo.DateBean and a sanpweixinID. Every field has a plain getter
  * and setter. toString renders the whole object and delegates to the nested types' own toString
- * for qiniutoken and date.
+ * for qiniutoken and date. Text values are printed in single quotes with the characters that would
+ * blur their end escaped, and an absent one is printed as null without quotes.
  */
 package com.mimetra.toydb.model.login.bean;
 
@@ -71,19 +72,56 @@
 
     /**
      * Fields are printed in a different order than they are declared, with sanpweixinID before
-     * qiniutoken. Null fields print as the text null through string concatenation rather than
-     * throwing.
+     * qiniutoken. The text fields go through quote, so an absent one prints as null without quotes
+     * and a present one always sits inside quotes. An absent qiniutoken or date prints as null
+     * without quotes too, through string concatenation.
      */
     @Override
     public String toString() {
         return "WXResult{" +
                 "code=" + code +
-                ", token='" + token + '\'' +
-                ", message='" + message + '\'' +
-                ", sanpweixinID='" + sanpweixinID + '\'' +
+                ", token=" + quote(token) +
+                ", message=" + quote(message) +
+                ", sanpweixinID=" + quote(sanpweixinID) +
                 ", qiniutoken=" + qiniutoken +
                 ", date=" + date +
                 '}';
+    }
+
+    /**
+     * Renders one text value for the toString methods of this class and of QiniutokenBean. A null
+     * value gives null without quotes, so it differs from the literal text null. Any other value is
+     * wrapped in single quotes; quotes and backslashes inside it get a leading backslash and line
+     * breaks are written as \n and \r, so the closing quote always marks the end of the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     /**
@@ -112,14 +150,15 @@
         }
 
         /**
-         * Both values are wrapped in quotes, so a null token prints as 'null' and looks the same
-         * as the literal text null.
+         * Both values go through the quote method of WXResult, so a null token prints as null
+         * without quotes and can be told apart from a token with the literal text null, which
+         * keeps its quotes.
          */
         @Override
         public String toString() {
             return "QiniutokenBean{" +
-                    "qiniuImgtoken='" + qiniuImgtoken + '\'' +
-                    ", qiniuVideotoken='" + qiniuVideotoken + '\'' +
+                    "qiniuImgtoken=" + quote(qiniuImgtoken) +
+                    ", qiniuVideotoken=" + quote(qiniuVideotoken) +
                     '}';
         }
     }
